The form input destination in the contact form nav graph mixes navigation with the details of constructing its form view model, so the route is hard to follow. Separate the two so the graph reads as navigation, with the preselected subject, picker dialog behaviour and victory navigation unchanged.

The form input entry currently does two jobs. It connects ContactFormInputScreen to the navigation to ContactFormDestination.Victory, and it also spells out the assisted creation of ContactFormViewModel: the two type arguments of hiltViewModel, the factory lambda, and a nested factory.create call that wraps modalActionsViewModel in ContactFormModalActions. That construction sits three levels deep inside the graph and needs its own comment, so a reader looking for the route has to get past dependency wiring first.

I move only that construction into a private composable in the same file, contactFormViewModel, which takes the FormInput route and the modal actions view model and returns the ContactFormViewModel. Moving the whole entry body would also work, but the helper would then need a callback for the victory navigation, and the graph would no longer show where the form leads. I keep obtaining modalActionsViewModel in the entry, because the same instance must reach both the picker dialog actions and ContactFormInputScreen. Passing it as a parameter keeps that sharing explicit.

The helper has to be @Composable, because hiltViewModel is, and it starts with a lowercase letter because it returns a value instead of emitting UI. It provides no view model store owner of its own, so hiltViewModel still resolves against the owner of the current back stack entry, and recomposition still gets the existing instance back. No new import is needed, and because the helper is private, nothing outside the file can come to depend on it.

For a route whose subject is some value S, the present lines call factory.create with preSelectedSubject = S and a ContactFormModalActions around modalActionsViewModel. With the helper, route.subject is the same S and the wrapped instance is the same one. A navigation test should open the form input destination with a given subject, check that this subject is preselected, and check that onNavigateToVictory still leads to the victory screen.

@@ -62,14 +62,7 @@
             // This one instance goes both into the picker dialog actions of the form view model
             // and into the input screen, so both work on the same state.
             val modalActionsViewModel = hiltViewModel<NotificationsSettingsFallbackViewModel>()
-            // The assisted factory receives the subject decoded from the route as the preselected
-            // subject.
-            val viewModel = hiltViewModel<ContactFormViewModel, ContactFormViewModel.Factory> { factory ->
-                factory.create(
-                    preSelectedSubject = input.subject,
-                    pickerDialogActions = ContactFormModalActions(modalActionsViewModel)
-                )
-            }
+            val viewModel = contactFormViewModel(input, modalActionsViewModel)
             ContactFormInputScreen(viewModel, modalActionsViewModel, onNavigateToVictory = {
                 navController.navigate(ContactFormDestination.Victory)
             })
@@ -84,3 +77,16 @@
         }
     }
 }
+
+// The assisted factory receives the subject decoded from the route as the preselected subject.
+@Composable
+private fun contactFormViewModel(
+    route: ContactFormDestination.FormInput,
+    modalActionsViewModel: NotificationsSettingsFallbackViewModel,
+): ContactFormViewModel =
+    hiltViewModel<ContactFormViewModel, ContactFormViewModel.Factory> { factory ->
+        factory.create(
+            preSelectedSubject = route.subject,
+            pickerDialogActions = ContactFormModalActions(modalActionsViewModel)
+        )
+    }
